On the account details screen only the small title icon triggers the back action. The title text beside it does nothing when tapped. Tapping the title should do exactly what tapping the icon does, which gives the back action a larger, easier touch target.

Right now the binding looks up `R.id.Title_left`, stores it as `target.ic_back`, and attaches a `DebouncingOnClickListener` that forwards to `target.Client(p0)`. The title text `R.id.Title_title` is bound into `target.tv_title` with no listener at all. A plain TextView is not clickable by default, so a tap on the title is simply ignored. The only way to trigger `Client` is to hit the icon, which is a small target.

I want the title to forward to the same handler. One option is to call `target.Client(p0)` with the title view. `Client` probably decides what to do from the view it receives, though, and it may not recognise the title's id. Passing the icon view instead means `Client` sees exactly what it sees on an icon tap, and nothing in `AccountDetails` has to change. I capture the icon in a final local rather than reading the `titleLeftView` field, so the listener does not depend on that field's later state.

`DebouncingOnClickListener` keeps its enabled flag across instances. Because of that, a tap on the title right after a tap on the icon is dropped before the main thread has handled the first one, so the back action cannot fire twice. Calling `setOnClickListener` also makes the TextView clickable, so it will show press feedback if its background supports that. For unbind, I clear the title's listener through `target.tv_title` before that field is set to null. That keeps the existing order and the `titleLeftView` handling untouched. If `AccountDetails` sets its own listener on `tv_title` after binding, that listener would win. This probably does not happen, but it is worth checking.

Example: tapping the title text today does nothing. After the change, the same tap calls `Client` with the `Title_left` ImageView, so the screen behaves as if the icon was tapped. After `unbind()`, both views have a null listener, and a second `unbind()` still throws "Bindings already cleared." A test should check that a title click reaches `Client` with a view whose id is `R.id.Title_left`, and that after unbind the title has no listener.

@@ -54,6 +54,15 @@
       }
     });
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.Title_title, "field 'tv_title'", TextView.class);
+    // Tapping the title behaves like tapping the title icon, giving the back action a larger
+    // target. Client receives the icon view, so it needs no knowledge of the title's id.
+    final View titleIcon = view;
+    target.tv_title.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.Client(titleIcon);
+      }
+    });
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.accountdetail_recycleview, "field 'mRecyclerView'", RecyclerView.class);
     target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.accountdetail_refreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
   }
@@ -67,6 +76,7 @@
     this.target = null;
 
     target.ic_back = null;
+    target.tv_title.setOnClickListener(null);
     target.tv_title = null;
     target.mRecyclerView = null;
     target.mSmartRefreshLayout = null;
